The status record keeps each controller's number as text, and nothing checks that text when it is stored. The state reply later parses it as a decimal int, so a blank, null or non-numeric number only shows up as an exception in the middle of building the reply for every controller. Callers need a way to ask up front whether a controller's number can be encoded and to read it as the int the reply will use. They also need a way to store a number they already hold as an int without formatting it themselves. Today's text getter and setter must keep working unchanged.

The record holds the controller number in `CTLR_NMBR` as a String. The getter's comment says the state reply parses it with `Integer.parseInt`, and the setter's comment admits that nothing is checked and that a non-numeric value only fails later, when the reply is encoded. So the object can hold a value that it already knows will break the reply, and it gives no way to find that out short of encoding. The state reply walks its whole list of records. One bad number therefore probably costs the whole reply, not one record.

The fix that fits this class's job is to let the record answer for its own controller number. I want three things. The first is a read of the number as an int, done exactly the way the reply does it. The second is a yes/no check that the text would survive that parse. The third is a way to store an int directly, so the text is right by construction. The existing `getCTLR_NMBR` and `setCTLR_NMBR(String)` stay as they are, because the entity fills the record through the String setter and the reply reads the String getter.

I considered validating inside `setCTLR_NMBR` and throwing there. That would move the failure earlier, but it changes what the current setter does. The entity copies its controller number in without any try/catch, so a throw would move the exception into code that does not expect it. A separate check keeps today's behaviour and lets the service decide whether to skip, log or refuse a controller. I also chose not to overload `setCTLR_NMBR` with an int version. Two setters with the same property name and different types confuse bean-style tools, so the int setter gets its own name, `setCtlrNumber`.

The parse must match the reply byte for byte in behaviour. Both the new getter and the check therefore call `Integer.parseInt` on the raw field, with no trimming. If I trimmed, " 12" would pass the check and then still fail in the reply, and the check would be useless. `Integer.parseInt(null)` throws `NumberFormatException`, so a null field needs no separate branch: the check catches that one exception type and returns false, and the getter lets it propagate. A sign is accepted by the parser, so "-3" counts as valid. That is correct, since the reply would encode it too.

Take "0012". Under the present code it is stored and only parsed at encoding time, where it becomes 12. Under the new code `isCtlrNumberValid()` returns true and `getCtlrNumber()` returns 12, the same value. Now take "12A". Today the setter accepts it and the reply throws `NumberFormatException` while encoding. With the new code the same text is still accepted by the setter, but `isCtlrNumberValid()` returns false before any reply is built, and `getCtlrNumber()` throws the same exception the reply would. With `setCtlrNumber(-3)` the field becomes "-3", which parses back to -3.

The comments have to follow. The setter's note that nothing is checked stays true, but it should point to the new check and the int setter. The getter's note should mention the check. The Korean field comment gets a short pointer so the text field's rule is stated where it lives. `STATE_SIZE` and its four-byte share for the number are untouched, because the record layout does not change.

No other file needs to change for this to be useful. The service that pulls `getVdsStts()` is probably the natural place to call the check before adding a record to the reply, but that is a later choice for the service and this change does not depend on it.

A test should pin the check against the parser on "0012", "-3", "12A", "", " 12" and null. The first two should be valid and the last four invalid. It should also confirm that `getCtlrNumber()` throws `NumberFormatException` for each invalid case, and that `setCtlrNumber(n)` followed by `getCTLR_NMBR()` gives `String.valueOf(n)` for zero, a negative number and `Integer.MAX_VALUE`.

@@ -8,6 +8,7 @@
 
 public class voVdsState {
     // 고유번호
+    // Decimal int kept as text; isCtlrNumberValid tells whether the state reply can encode it.
     private  String CTLR_NMBR;
 
     // 통신상태(COMM_STATE)상태(0:정상, 1:HDD오류, 2:VS오류, 3:모듈에러)
@@ -56,10 +57,33 @@
 
     /**
      * Kept as text, but the state reply parses it with Integer.parseInt, so it must hold a decimal
-     * int.
+     * int. Use isCtlrNumberValid to check that before a reply is built.
      */
     public String getCTLR_NMBR() {
         return CTLR_NMBR;
+    }
+
+    /**
+     * The controller number parsed the same way the state reply parses it.
+     *
+     * @throws NumberFormatException if the text is null or not a decimal int
+     */
+    public int getCtlrNumber() {
+        return Integer.parseInt(CTLR_NMBR);
+    }
+
+    /**
+     * Tells whether the controller number can be encoded, so a caller can leave out or report a
+     * controller before the state reply fails on it. The text is not trimmed, as the reply does
+     * not trim it either.
+     */
+    public boolean isCtlrNumberValid() {
+        try {
+            Integer.parseInt(CTLR_NMBR);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public byte getComm() {
@@ -114,7 +138,8 @@
 
     /**
      * Nothing is checked here; a non-numeric value only fails later when the state reply is
-     * encoded.
+     * encoded. Call isCtlrNumberValid to find such a value early, or use setCtlrNumber to store a
+     * number directly.
      */
     public void setCTLR_NMBR(final String CTLR_NMBR) {
         this.CTLR_NMBR = CTLR_NMBR;
@@ -163,4 +188,12 @@
     public void setHetrRunTemp(final byte HetrRunTemp) {
         this.HetrRunTemp = HetrRunTemp;
     }
+
+    /**
+     * Stores a numeric controller number as its decimal text, which always parses back to the
+     * same int in the state reply.
+     */
+    public void setCtlrNumber(final int ctlrNumber) {
+        this.CTLR_NMBR = String.valueOf(ctlrNumber);
+    }
 }
